Observers that are tied to an activity, both chat observers and chat UI observers, can only stay registered until that activity is destroyed. A screen that wants chat events only while it is on display therefore keeps getting them after it has been stopped, unless it removes the observer by hand. Registering on every start is no help, because nothing is unregistered in between.

Let callers choose, for both kinds of observer, that the registration already ends when the activity stops. Existing calls must keep their present behaviour, with removal on destroy.

The activity-bound `addChatObserver` adds the observer right away and then binds to the activity through `LifecyleBinder`. Its own comment states the rule: only destroy removes the observer, and the other lifecycle events are ignored. The `stop()` callback is accordingly a NOOP. `addChatUIObserver` follows the same rule, so both kinds of observer have the same limit.

That is a poor fit for a screen that only cares about chat events while it is displayed. An activity in the back stack is stopped but not destroyed, so its observer stays registered and can still react to events for a screen nobody is looking at. The caller's only way out is to call the plain `removeChatObserver` or `removeChatUIObserver` itself, which is the bookkeeping the activity-bound variants are meant to take over.

Take an activity that registers the same observer in `onStart` and goes through start, stop, start. Under the present rule the observer is added at the first start, the stop does nothing, and the second start adds it again: two additions and no removal so far. Whether that means double delivery depends on how the implementation stores observers, which still has to be checked, but the registration certainly outlives the stop. With the new choice set to true, the first stop removes the observer and the second start adds it afresh, so it is registered exactly while the activity is started. With false, the sequence behaves as it does today.

I add an overload of each method with a `removeOnStop` parameter, and the two-argument forms delegate to it with `removeOnStop = false`. A default value on the existing methods looks shorter, but it would change their signatures, and `ChatModuleImpl` overrides exactly the two-argument forms and calls `super` with two arguments. Separate overloads keep those overrides compiling, and their `super` calls arrive at the same add-and-bind body as before. The differing parameter count also keeps overload resolution unambiguous next to the one-argument methods.

I also considered adding the observer in `start()` and removing it in `stop()`, so that one registration would follow the activity back and forth. That depends on whether the binder reports a start that has already happened at the time of binding, which I would have to check. It would also let an observer come back on the next start after somebody had called `removeAllChatObservers()`, which is surprising. Ending the registration at the next stop avoids both problems: the observer is still added immediately, and nothing re-adds it behind the caller's back. The cost is that the caller registers again on each start, so the KDoc says so and points to `onStart`.

Destroy keeps removing the observer in both modes. This matters when someone registers after the activity has already stopped, since no further stop may follow before destroy. It does mean that a removal can run for an observer that is already gone, first on stop and then on destroy. A binding from an earlier start may likewise still be alive and repeat the removal at a later stop. Removing an absent observer is probably harmless, as it is for ordinary collections, but the implementation's removal should be checked for that.

The comments at the top of both bodies need to change as well, because they say that destroy alone ends the registration. The KDoc on the two-argument methods stays true, since those still remove the observer after destroy.

Tests should pin down both observer kinds separately, because the two bodies are written out twice and could drift apart. With `removeOnStop` true, the observer should be gone after stop and should stay gone after a plain restart without a new registration. With false, and through the two-argument form, it should survive stop and disappear on destroy. One more case should register with true and go straight to destroy, to show that the fallback removal works.

@@ -19,7 +19,18 @@
 
     /** Adds a generic [observer] for only one bind to activity :[activity]. The observer is automatically removed after destroy. */
     fun addChatObserver(activity: FragmentActivity, observer: ChatObserver) {
-        // Added right away. Only destroy removes it, and the other lifecycle events are ignored.
+        addChatObserver(activity, observer, removeOnStop = false)
+    }
+
+    /**
+     * Adds a generic [observer] bound to [activity] and lets the caller choose when the registration ends.
+     *
+     * If [removeOnStop] is true, the observer is removed at the next stop of the activity. It is not added again
+     * on a later start, so register it in `onStart`. If it is false, the observer stays until destroy.
+     * Destroy removes the observer in both cases.
+     */
+    fun addChatObserver(activity: FragmentActivity, observer: ChatObserver, removeOnStop: Boolean) {
+        // Added right away. Destroy always removes it, stop only on request. The other lifecycle events are ignored.
         addChatObserver(observer)
         LifecyleBinder.bind(activity, object : LifecycleEvents {
 
@@ -44,7 +55,9 @@
             }
 
             override fun stop() {
-                /* NOOP */
+                if (removeOnStop) {
+                    removeChatObserver(observer)
+                }
             }
         })
     }
@@ -67,7 +80,18 @@
 
     /** Adds a [ChatUIObserver] for only one bind to activity :[activity]. The observer is automatically removed after destroy. */
     fun addChatUIObserver(activity: FragmentActivity, observer: ChatUIObserver) {
-        // Same rule as addChatObserver: added now and removed when the activity is destroyed.
+        addChatUIObserver(activity, observer, removeOnStop = false)
+    }
+
+    /**
+     * Adds a [ChatUIObserver] bound to [activity] and lets the caller choose when the registration ends.
+     *
+     * If [removeOnStop] is true, the observer is removed at the next stop of the activity. It is not added again
+     * on a later start, so register it in `onStart`. If it is false, the observer stays until destroy.
+     * Destroy removes the observer in both cases.
+     */
+    fun addChatUIObserver(activity: FragmentActivity, observer: ChatUIObserver, removeOnStop: Boolean) {
+        // Same rule as addChatObserver: added now, always removed on destroy, and removed on stop only on request.
         addChatUIObserver(observer)
         LifecyleBinder.bind(activity, object : LifecycleEvents {
 
@@ -92,7 +116,9 @@
             }
 
             override fun stop() {
-                /* NOOP */
+                if (removeOnStop) {
+                    removeChatUIObserver(observer)
+                }
             }
         })
     }
